The store application tests leave gaps around correcting a rejected application. The one successful resubmission changes only the store type and a category, so nothing covers a corrected company name, a new region, or sending everything back untouched. The audit screen's edit button is followed only as far as the intent it starts. A wrong SMS code is checked only by its message, not by what it leaves on the server. The stated length limits of the form's fields need cases right at their edges. Please cover these, and confirm that submitted data reads back on the details screen.

The resubmission test opens an existing application, goes through the company step, changes the store type to 企业店铺, adds one category and sends the store step again. It then looks at the server record: sgrade is "2", the new category pair follows the old one, and store_join_status is "0". That is a sound check of one path, but it is the only edit it makes. Someone whose application is refused may just as well need to correct the company name or the region, and those edits travel through other fields of the form.

The resubmission with no change at all deserves its own case too. The form has to load the stored categories and region and send them back. If the loaded values were dropped on the way, a test that always touches type and categories could blur the cause. With nothing touched, the categories should still be the single pair with one "2" and two "21,22", and the region id and name should equal what the record held before.

The audit status test clicks tv_edit and reads the started intent: the component is FirmCertificationActivity and storeId is "1". Nothing then opens that intent. The description of the test promises that edit reopens the form, so I want to start exactly that intent and wait for the company name to arrive in it, under the title 修改企业信息. Building a fresh intent with "1" would be a weaker check, because it would not use what the button really hands over.

For the wrong SMS code, the first-application test types 000000, or 111111 when the real code happens to be 000000, submits, and waits for 验证码错误. Under the present lines a server that showed this message and still moved the application to audit would pass, because the next submit with the right code sets the same final values anyway. I take the state and the user's store_join_status just before the bad submit and compare them right after the message.

I do not assume what those two values are before the submit. A first application may have no state at all at that point, so I compare the text of the JSON members through String.valueOf, which gives "null" for an absent member on both sides. Asserting a fixed starting value would tie the test to a detail of the server that these lines do not establish. The apply object is already read after the final submit, so it appears to be the live record, and a comparison on it sees a change.

The edge cases follow from the messages themselves: 6-40 characters for the company name, 2-15 for the legal person, 18 digits for the ID number, 5-15 for the store name. The useful inputs are the ones next to each limit. A five-character name such as 建设工程部 must give the company name message. The six-character 建设有限公司 must get past it, which shows as the next message, the one about the legal person, because a single character is in that field.

The same trick covers the upper ends. A ten-character name repeated four times makes exactly 40, and it must again lead to the legal person message. Fifteen characters for the legal person must lead on to the ID number message, and the ID number is tried with 17 digits and then with all 18. With 18 digits the form asks for the credit code, which is still empty. For the store name, four characters are refused, while five and fifteen both lead to the request for a location.

I leave out 41 and 16 characters deliberately. An input field may well cut text at its maximum length, and then the field would hold a valid value and the check would pass for a reason the test does not state. That would have to be checked against the layout first. I also order the steps so that neighbouring submits mostly expect different messages, since a repeated text could be an old toast read a second time.

Several of these cases need the same moves as the existing ones, and I do not want to copy them. Choosing the region is a loop that waits for each of three levels in one popup, choosing the type is a wait followed by a click, and resubmitting is a confirmation, a wait on the record and a closing of the result dialog. Two tests also repeat the passage from the company step to the store step. I turn each of these into a small helper beside addCategory, and the old tests call them with the same values as before.

One alternative is to put more changes into the existing resubmission test: name, region, type and category together. It would need less code, but a failure would not say which edit was lost, and the untouched case could not exist at all. Separate tests cost another pass through the form each, which seems a fair price for a clear answer. The literal checks on the loaded company and store names stay in the old tests.

The helpers must not race with loading. When the edit form opens, its company data arrives later, and a name typed too early could be overwritten. So the helper for the company step waits until the field equals company_name in the server record. The one for the store step waits for the title 修改店铺信息 and then for a non-empty store name. The old tests still wait for the exact store name after it, so that part keeps its strength.

Take the corrected name as an example. The test types 建设工程设备有限公司 over the loaded one and submits the company step. When the store step shows, company_name on the record must already be the new text. After the store step is sent as well, it must still be that text. Under the present tests an edit form that quietly resent the old name would go unnoticed, because the only resubmission never asks for anything else.

For the region, the edited application picks 江苏省, 南京市 and 玄武区, the same three that the first application uses. The expected record is therefore known: region_id "320102" and region_name 江苏省-南京市-玄武区. I type the detail address again after choosing, since a form may reasonably clear it when the region changes. The categories must still be the one original pair, which shows that a change of place does not disturb them.

Finally, the record alone does not prove that the applicant can see what was sent. After the first application and after each resubmission that concerns it, I open the details screen and wait for the company name, then compare the type. For the changed type that means 企业店铺, and for the others 个人店铺. Only the tests change here; if one of the new cases fails, the fault probably lies in the form or the server, and that should be looked at by itself.

@@ -101,24 +101,9 @@
 
         View store = step(a, FillStoreInforFragment.class);
         set(store, R.id.et_store_name, "李四建设设备");
-        click(store.findViewById(R.id.tv_address));
-        View places = popup();
-        // Province, city and district appear one level after another in the same popup, so each
-        // level is laid out and waited for before it is tapped.
-        for (String place : new String[]{"江苏省", "南京市", "玄武区"}) {
-            waitUntil(place, () -> {
-                layout(places);
-                return findText(places, place) != null;
-            });
-            tapText(places, place);
-        }
+        chooseRegion(store, "江苏省", "南京市", "玄武区");
         set(store, R.id.et_detail_address, "北京东路2号");
-        click(store.findViewById(R.id.tv_type));
-        waitUntil("store types", () -> {
-            layout(popup());
-            return findText(popup(), "个人店铺") != null;
-        });
-        click(findText(popup(), "个人店铺"));
+        chooseStoreType(store, "个人店铺");
         set(store, R.id.tv_call_phone, "13800000002");
         click(store.findViewById(R.id.tv_getSMS));
         // The code exists only once the server has stored a captcha for the phone, so the test
@@ -137,9 +122,14 @@
         // The typed code is kept different from the real one: for real code 000000 the test types
         // 111111, for anything else 000000. The next submit must then fail with 验证码错误.
         String code = Server.state().captchas.get("13800000002");
+        String stateBefore = String.valueOf(apply.get("state"));
+        String joinBefore = String.valueOf(Server.state().user("2").get("store_join_status"));
         set(store, R.id.et_yam, code.equals("000000") ? "111111" : "000000");
         click(store.findViewById(R.id.submit));
         waitToast("验证码错误");
+        // The refused submit leaves the application and the user's status as they were.
+        assertEquals(stateBefore, String.valueOf(apply.get("state")));
+        assertEquals(joinBefore, String.valueOf(Server.state().user("2").get("store_join_status")));
         set(store, R.id.et_yam, code);
         click(store.findViewById(R.id.submit));
         waitToast("提交成功，请等待审核");
@@ -150,6 +140,81 @@
         // The category chosen in addCategory is saved as a single first-level/second-level pair.
         assertEquals("[{\"one\":\"1\",\"two\":\"11\"}]", apply.get("categories").toString());
         assertEquals("0", str(Server.state().user("2"), "store_join_status"));
+        assertDetails(str(apply, "company_name"), "个人店铺");
+    }
+
+    /** The server's record of zhouba's application, the one that the edit tests work on. */
+    private JsonObject editedApply() {
+        return record("store_applies", "user_id", "32");
+    }
+
+    /**
+     * The company step of zhouba's application, once its stored data is in the form; typing
+     * earlier could be overwritten by the load.
+     */
+    private View loadedCompany(FirmCertificationActivity a) {
+        View firm = step(a, FillFirmInforFragment.class);
+        String company = str(editedApply(), "company_name");
+        waitUntil("company", () -> company.equals(text(firm, R.id.et_firm_name)));
+        return firm;
+    }
+
+    /** Submits the company step of an existing application; gives the loaded store step. */
+    private View toStoreStep(FirmCertificationActivity a) {
+        click(step(a, FillFirmInforFragment.class).findViewById(R.id.submit));
+        // An existing application shows the edit title 修改店铺信息 instead of 填写店铺信息.
+        waitUntil("store step", () -> findText(root(a), "修改店铺信息") != null);
+        View store = step(a, FillStoreInforFragment.class);
+        waitUntil("store name", () -> text(store, R.id.et_store_name).length() > 0);
+        return store;
+    }
+
+    /** Chooses province, city and district in the store step's region popup. */
+    private void chooseRegion(View store, String... names) {
+        click(store.findViewById(R.id.tv_address));
+        View places = popup();
+        // Province, city and district appear one level after another in the same popup, so each
+        // level is laid out and waited for before it is tapped.
+        for (String place : names) {
+            waitUntil(place, () -> {
+                layout(places);
+                return findText(places, place) != null;
+            });
+            tapText(places, place);
+        }
+    }
+
+    /** Chooses the store type of that name in the store step's type popup. */
+    private void chooseStoreType(View store, String type) {
+        click(store.findViewById(R.id.tv_type));
+        waitUntil("store types", () -> {
+            layout(popup());
+            return findText(popup(), type) != null;
+        });
+        click(findText(popup(), type));
+    }
+
+    /** Sends zhouba's edited store step for audit: confirms it and closes the result dialog. */
+    private void resubmit(View store) {
+        click(store.findViewById(R.id.submit));
+        tapText(dialog(), "确定");
+        // Waits on the server record rather than on the screen, since the result dialog comes only
+        // after the request.
+        waitUntil("submitted", () -> "0".equals(str(editedApply(), "state")));
+        tapText(dialog(), "我知道了");
+    }
+
+    /** The details screen shows the signed-in user's application with that company and type. */
+    private void assertDetails(String company, String type) {
+        CertificationActivity look = start(CertificationActivity.class, intent(CertificationActivity.class));
+        waitUntil("details", () -> company.equals(text(look, R.id.tv_firm_name)));
+        assertEquals(type, text(look, R.id.tv_type));
+    }
+
+    /** Submitting the step is refused with that message. */
+    private void assertRefused(View step, String message) {
+        click(step.findViewById(R.id.submit));
+        assertEquals(message, toast());
     }
 
     /** Adds a second-level category (of the first first-level one) in the category popup. */
@@ -211,6 +276,44 @@
         assertEquals("请选择店铺位置~", toast());
     }
 
+    /** J26, J27 checks at their limits: the shortest and longest names allowed, and the ID length. */
+    @Test
+    public void applyCheckLimits() {
+        // A value that is allowed shows by the toast moving on to the next field in the form's
+        // checking order, which is kept wrong for that purpose.
+        String tenLong = "建设工程设备有限公司";
+        FirmCertificationActivity a = apply("lisi", "null");
+        View firm = step(a, FillFirmInforFragment.class);
+        set(firm, R.id.et_id_name, "甲");
+        set(firm, R.id.et_id_code, "32010219900101123");
+        set(firm, R.id.et_firm_name, "建设工程部");
+        assertRefused(firm, "请输入6-40个汉字的企业名称！");
+        set(firm, R.id.et_firm_name, "建设有限公司");
+        assertRefused(firm, "请输入2-15个汉字的法人姓名！");
+        set(firm, R.id.et_id_name, "甲乙");
+        assertRefused(firm, "请输入正确的18位身份证号码！");
+        set(firm, R.id.et_id_name, "甲");
+        set(firm, R.id.et_firm_name, tenLong + tenLong + tenLong + tenLong);
+        assertRefused(firm, "请输入2-15个汉字的法人姓名！");
+        set(firm, R.id.et_id_name, "甲乙丙丁戊己庚辛壬癸子丑寅卯辰");
+        assertRefused(firm, "请输入正确的18位身份证号码！");
+        set(firm, R.id.et_id_code, "320102199001011234");
+        assertRefused(firm, "请填写信用代码~");
+        assertEquals(null, record("store_applies", "user_id", "2"));
+
+        a.onFragmentInteraction("fillStore");
+        idle();
+        View store = step(a, FillStoreInforFragment.class);
+        set(store, R.id.et_store_name, "建设设备");
+        assertRefused(store, "请输入5-15个汉字的店铺名称！");
+        set(store, R.id.et_store_name, "建设设备店");
+        assertRefused(store, "请选择店铺位置~");
+        set(store, R.id.et_store_name, "建设设备");
+        assertRefused(store, "请输入5-15个汉字的店铺名称！");
+        set(store, R.id.et_store_name, tenLong + "建设设备店");
+        assertRefused(store, "请选择店铺位置~");
+    }
+
     /** J27 with the server out of reach: the agreement screen says so and ends its wait. */
     @Test
     public void agreementServerOutOfReach() {
@@ -250,10 +353,7 @@
         FirmCertificationActivity a = apply("zhouba", "1");
         View firm = step(a, FillFirmInforFragment.class);
         waitUntil("company", () -> "苏州周八建材有限公司".equals(text(firm, R.id.et_firm_name)));
-        click(firm.findViewById(R.id.submit));
-        // An existing application shows the edit title 修改店铺信息 instead of 填写店铺信息.
-        waitUntil("store step", () -> findText(root(a), "修改店铺信息") != null);
-        View store = step(a, FillStoreInforFragment.class);
+        View store = toStoreStep(a);
         waitUntil("store", () -> "周八建材设备".equals(text(store, R.id.et_store_name)));
         Server.stop();
         click(store.findViewById(R.id.lv_add));
@@ -271,32 +371,20 @@
         FirmCertificationActivity a = apply("zhouba", "1");
         View firm = step(a, FillFirmInforFragment.class);
         waitUntil("company", () -> "苏州周八建材有限公司".equals(((TextView) firm.findViewById(R.id.et_firm_name)).getText().toString()));
-        click(firm.findViewById(R.id.submit));
-        waitUntil("store step", () -> findText(root(a), "修改店铺信息") != null);
-        View store = step(a, FillStoreInforFragment.class);
+        View store = toStoreStep(a);
         waitUntil("store", () -> "周八建材设备".equals(((TextView) store.findViewById(R.id.et_store_name)).getText().toString()));
         // For an existing application the SMS code row is hidden, so no captcha is needed to
         // resubmit.
         assertEquals(View.GONE, store.findViewById(R.id.ll_yam).getVisibility());
 
-        click(store.findViewById(R.id.tv_type));
-        waitUntil("store types", () -> {
-            layout(popup());
-            return findText(popup(), "企业店铺") != null;
-        });
-        click(findText(popup(), "企业店铺"));
+        chooseStoreType(store, "企业店铺");
         assertEquals("企业店铺", ((TextView) store.findViewById(R.id.tv_type)).getText().toString());
 
         click(store.findViewById(R.id.lv_add));
         addCategory("挖掘机");
 
-        click(store.findViewById(R.id.submit));
-        tapText(dialog(), "确定");
-        // Waits on the server record rather than on the screen, since the result dialog comes only
-        // after the request.
-        waitUntil("submitted", () -> "0".equals(str(record("store_applies", "user_id", "32"), "state")));
-        // 我知道了 closes the result dialog; the screen then shows the 商家认证 title.
-        tapText(dialog(), "我知道了");
+        resubmit(store);
+        // With the result dialog closed, the screen shows the 商家认证 title.
         assertNotNull(findText(root(a), "商家认证"));
         JsonObject apply = record("store_applies", "user_id", "32");
         assertEquals("2", str(apply, "sgrade"));
@@ -304,6 +392,51 @@
         // added pair (1, 11) is appended after them.
         assertEquals("[{\"one\":\"2\",\"two\":\"21,22\"},{\"one\":\"1\",\"two\":\"11\"}]", apply.get("categories").toString());
         assertEquals("0", str(Server.state().user("32"), "store_join_status"));
+        assertDetails(str(apply, "company_name"), "企业店铺");
+    }
+
+    /** J26: the company name of a rejected application is corrected and goes up with the rest. */
+    @Test
+    public void companyStepEdited() {
+        String corrected = "建设工程设备有限公司";
+        FirmCertificationActivity a = apply("zhouba", "1");
+        set(loadedCompany(a), R.id.et_firm_name, corrected);
+        View store = toStoreStep(a);
+        // The company step saves the name by itself, before the store step is sent.
+        assertEquals(corrected, str(editedApply(), "company_name"));
+        resubmit(store);
+        assertEquals(corrected, str(editedApply(), "company_name"));
+        assertDetails(corrected, "个人店铺");
+    }
+
+    /** J27: a rejected application sent again untouched keeps its region, type and categories. */
+    @Test
+    public void resubmitUnchanged() {
+        FirmCertificationActivity a = apply("zhouba", "1");
+        loadedCompany(a);
+        String company = str(editedApply(), "company_name");
+        String regionId = str(editedApply(), "region_id");
+        String regionName = str(editedApply(), "region_name");
+        resubmit(toStoreStep(a));
+        assertEquals(regionId, str(editedApply(), "region_id"));
+        assertEquals(regionName, str(editedApply(), "region_name"));
+        assertEquals("[{\"one\":\"2\",\"two\":\"21,22\"}]", editedApply().get("categories").toString());
+        assertEquals("0", str(Server.state().user("32"), "store_join_status"));
+        assertDetails(company, "个人店铺");
+    }
+
+    /** J27: a rejected application gets another region; its categories stay. */
+    @Test
+    public void storeRegionEdited() {
+        FirmCertificationActivity a = apply("zhouba", "1");
+        loadedCompany(a);
+        View store = toStoreStep(a);
+        chooseRegion(store, "江苏省", "南京市", "玄武区");
+        set(store, R.id.et_detail_address, "建设路2号");
+        resubmit(store);
+        assertEquals("320102", str(editedApply(), "region_id"));
+        assertEquals("江苏省-南京市-玄武区", str(editedApply(), "region_name"));
+        assertEquals("[{\"one\":\"2\",\"two\":\"21,22\"}]", editedApply().get("categories").toString());
     }
 
     /** J28: a rejected application shows the reason and the log; edit reopens the form; the details screen shows the data. */
@@ -319,6 +452,10 @@
         Intent edit = nextStarted(a);
         assertEquals(FirmCertificationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("storeId"));
+        // That very intent opens the company step with the application's data in it.
+        FirmCertificationActivity form = start(FirmCertificationActivity.class, edit);
+        loadedCompany(form);
+        assertNotNull(findText(root(form), "修改企业信息"));
 
         CertificationActivity look = start(CertificationActivity.class, intent(CertificationActivity.class));
         waitUntil("details", () -> "苏州周八建材有限公司".equals(text(look, R.id.tv_firm_name)));
